When a label in the revision list is cut off, hovering over it shows the full text as a tooltip, but always on a single line. A long description therefore becomes a strip that can run across or off the screen, and any line breaks in the text are lost, so the tip fails exactly where it is needed most. Tips for cut-off text should stay within a readable width, continue on further lines at sensible break points, and keep the text's own line breaks. Short single-line tips, date tips and text that is already HTML should look as they do now.

Both branches that deal with cut-off text end the same way: `tip = lb.getText()`. For a `JLabel` this happens when its width is less than its preferred width, and for a `WrappedLabel` when `isTruncated()` is true. The string goes out exactly as the label holds it. Swing paints a plain tooltip string on one line whatever its length, so the tip is as wide as the text. A newline in the string gives no new line either.

This hurts most with `WrappedLabel`. Judging by its name and its truncation check, it probably holds text meant to run over several lines, so the only time its text becomes a tip is when there is too much of it to fit. The `JLabel` branch has the same trouble on a smaller scale, since a narrow list can clip a fairly long caption. I want both branches to go through one method, so that the two kinds of label do not end up with different tips for the same text.

Swing tooltips can show several lines if the text is HTML, so the natural route is to turn long text into HTML with explicit breaks. The shorter way would be a body style with a fixed width, leaving the wrapping to the HTML renderer. I decide against it because a fixed width also applies to text that needs less, so a text of two short lines would sit in a wide, mostly empty box. Overriding `createToolTip` to return a component with a text area would work too, but it replaces the look of every tip of the list, including the date ones, for a problem that concerns only the string.

So I break the lines myself. `wrapTip` measures with the font of the component that `createToolTip()` returns, because that is the font the tip is drawn in, and it may differ from the list's. `BreakIterator.getLineInstance()` supplies the permitted break positions. I prefer it to splitting on spaces because it also handles hyphens and scripts that are written without spaces. The limit is a constant, `MAX_TIP_WIDTH`, at 400 pixels: wide enough for a comfortable line, narrow enough for any ordinary screen.

Take a tip font in which every character is 7 pixels wide. The text "Approved" measures 56 pixels, so today's tip is "Approved", and the new method returns the same string untouched. An ordinary sentence of 100 characters measures 700 pixels and is today one line of that width. Under the new lines at most 57 characters fit in 400 pixels, so the sentence breaks at the last permitted position before that and continues on a second line.

Once the text becomes HTML, its special characters need care. "Total < 5", a newline and "See R&D" is short, yet today it comes out on one line. The new result is `<html>Total &lt; 5<br>See R&amp;D</html>`, which shows two lines with the characters the label contains. Without the replacement of `&`, `<` and `>`, a text with a comparison or a tag name in it could lose part of itself in the tip. The ampersand has to be replaced first, or the entities produced by the other two would be escaped again.

Some text must pass through unchanged. A `JLabel` may already hold HTML, and escaping that would show raw tags, so `BasicHTML.isHTMLString` sends it straight back. A label can also have null text, for instance one with only an icon; today that gives a null tip and hence no tooltip, and it still does. The branch for `DateTooltipLabel` keeps its direct call, because that label composes its own tip and is not a case of clipped text.

A single word wider than the limit has no permitted break inside it. The loop breaks only when at least one piece is already on the line, so such a word gets a line of its own and may exceed 400 pixels. I accept that, since cutting paths or identifiers in the middle makes them harder to read. The height has no limit either: a very long text gives a tall tip, but all of it is there.

While the pointer moves, Swing asks for the tip repeatedly and compares the new string with the one on display. The result depends only on the text and the font, so the same label keeps giving an equal string and the tip does not flicker. The extra measuring takes place only for text that is already known to be cut off, and it is small beside rendering the cell, which each request does anyway.

A test should pin down that a short clipped text comes back identical, that a long one starts with `<html>` and has each piece between breaks within the limit in the tooltip font, and that an embedded newline becomes one `<br>`. It should also cover text with `&` and `<`, text that is already HTML, and one overlong word. Font widths vary between machines, so it should compare measured widths and not fixed break positions.

@@ -9,16 +9,19 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
+import javax.swing.plaf.basic.BasicHTML;
 
 import app.dependents.WrappedLabel;
 import app.diagram.BusinessProcessDiagramUI;
@@ -26,6 +29,9 @@
 import app.diagram.RevisionTable;
 
 class TooltipList extends JList {
+	/** Widest line, in pixels, of a tip that shows cut-off text. */
+	private static final int MAX_TIP_WIDTH = 400;
+
 	Timer hoverTimer = null;
 	final SelritiaPanel owner;
 	    /**
@@ -58,7 +64,7 @@
 	                JLabel lb = (JLabel) c;
 	                // A plain label gives its text as the tip only when its width is less than its
 	                // preferred width, meaning the text is clipped.
-	                if ((lb.getWidth() < lb.getPreferredSize().width)) tip = lb.getText();
+	                if ((lb.getWidth() < lb.getPreferredSize().width)) tip = wrapTip(lb.getText());
 	            }else if (c instanceof WrappedLabel) {
 	                WrappedLabel lb = (WrappedLabel) c;
 	                // The label is painted once to a 1x1 scratch image before isTruncated is read,
@@ -72,11 +78,56 @@
 	                }
 
 
-	                if (lb.isTruncated()) tip = lb.getText();
+	                if (lb.isTruncated()) tip = wrapTip(lb.getText());
 	            }
 	        }
 
 	        return tip;
+	    }
+
+	    /**
+	     * Prepares cut-off text for display as a tip. Text that fits on one line of MAX_TIP_WIDTH,
+	     * and text that is already HTML, is returned as it is. Other text becomes HTML, broken into
+	     * lines that keep to the width, with its own line breaks preserved.
+	     */
+	    private String wrapTip(String text) {
+	        if (text == null || BasicHTML.isHTMLString(text)) return text;
+
+	        // Measured in the font of the tip, which may differ from the font of the list.
+	        FontMetrics fm = getFontMetrics(createToolTip().getFont());
+	        if (text.indexOf('\n') < 0 && fm.stringWidth(text) <= MAX_TIP_WIDTH) return text;
+
+	        StringBuilder html = new StringBuilder("<html>"); //$NON-NLS-1$
+	        String[] lines = text.split("\r?\n"); //$NON-NLS-1$
+	        for (int i = 0; i < lines.length; i++) {
+	            if (i > 0) html.append("<br>"); //$NON-NLS-1$
+	            appendWrapped(html, lines[i], fm);
+	        }
+	        return html.append("</html>").toString(); //$NON-NLS-1$
+	    }
+
+	    private static void appendWrapped(StringBuilder html, String line, FontMetrics fm) {
+	        BreakIterator breaks = BreakIterator.getLineInstance();
+	        breaks.setText(line);
+	        int start = 0;
+	        int end = 0;
+	        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+	            // A single word wider than the limit is not split; it gets a line of its own.
+	            if (end > start
+	                && fm.stringWidth(line.substring(start, next).trim()) > MAX_TIP_WIDTH) {
+	                html.append(escapeHtml(line.substring(start, end))).append("<br>"); //$NON-NLS-1$
+	                start = end;
+	            }
+	            end = next;
+	        }
+	        html.append(escapeHtml(line.substring(start)));
+	    }
+
+	    private static String escapeHtml(String text) {
+	        // The ampersand goes first, so that the entities added after it stay intact.
+	        return text.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+	            .replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+	            .replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
 	    }
 
 	    public TooltipList(SelritiaPanel owner, RevisionListModel model) {
